Reading a styled document back into a word document loses the word styles it came from. Every Swing style is re-added as a new word style numbered downward from 255, in no fixed order. Names keep the underscores that conversion put in place of spaces, so "Heading 1" comes back as "Heading_1" under a new ID. Swing's own "default" style becomes a word style too. A normal style not called "normal" is added as an ordinary style instead of updating the normal style.

A round trip should keep each style's ID, name and kind, and only copy in its edited layout. Styles that are really new should get repeatable IDs.

Today toDocument creates one Swing style per word style, named through convertStyleName, so every space in a word style name becomes an underscore. The normal style gets its own Swing style under its converted name, and every other style resolves to it. fromDefaultStyledDocument then walks styledDoc.getStyleNames() and rebuilds the whole word styles list from whatever it finds. Each style not named "normal" in some case becomes a new WordStylesSection.Style with id = 255 - wordStylesList.size(), the Swing name as its word name, and the fixed kind 268435535.

Several things go wrong on a round trip. The original ID and kind of each word style are thrown away, and the name keeps the underscores. The ID a style gets depends on where it falls in the enumeration, and a DefaultStyledDocument keeps its styles in a hashtable, so that order is not defined. A DefaultStyledDocument also carries Swing's own base style, StyleContext.DEFAULT_STYLE, and that style is turned into a word style although no word style stands behind it. Finally, the normal style is recognised only by the literal name "normal", in any case. A normal style with another name reaches Swing under that name and comes back as an ordinary new style, and the real normal style never receives its edited layout.

A short example. Say the word document has a normal style "Normal" and one style "Heading 1" with ID 1. toDocument on a fresh DefaultStyledDocument leaves the Swing styles "default", "Normal" and "Heading_1". Reading back, "Normal" updates the normal style, and "default" and "Heading_1" get 255 and 254 in an order I cannot predict. The styles section then holds a word style literally called "default" and one called "Heading_1". ID 1 is gone, and paragraphs that were headings now point at 254 or 255.

The fix I want is a matching step before anything is rebuilt. I read the existing styles with getStyles() and the normal style with getNormalStyle() up front. Then each Swing name is looked up among the old word styles, by exact name first and otherwise by the name convertStyleName would have produced. When a Swing style is found this way, its layouts go into that existing word style through setParagraphLayout and setCharacterLayout, so the word style keeps its ID, name and kind. I never construct a new Style for it, because the kind has no known getter to copy it from.

That lookup belongs in one place, because fromStyledDocument needs the same mapping. It calls findWordStyle with the logical style's name. Once kept styles keep their real names, a paragraph whose logical style is "Heading_1" would no longer find anything by exact comparison and would drop to ID 0. So findWordStyle becomes a thin wrapper over a new index lookup that tries exact names first and converted names second, and still returns 0 when nothing fits. Exact names win, so a word style that really is called "Heading_1" is not shadowed by a "Heading 1". The same change helps when a StyledDocument that is not a DefaultStyledDocument goes straight to fromStyledDocument. There the styles section still holds "Heading 1", and a "Heading_1" paragraph now finds ID 1 instead of 0.

Returning an index rather than a Style matters for the rebuild. I mark the kept entries in a boolean array parallel to the old array. Then I can rebuild the list in the old order, and two old styles never get confused even if their equals is value-based or their IDs happen to coincide. The same array settles the case of two Swing names pointing at one word style, for example "Heading 1" and "Heading_1" both present. The first name to claim the index gets it, and the second falls through to being a new style.

Numbering new styles needs the IDs of all kept styles first, or a new style could take an ID that a later-matched old style already holds. So the walk becomes two passes over the names. The first pass only claims old styles, remembering the Swing name and the index, and collects their IDs in a set. The second pass computes the layouts once per style and handles each name in this order: normal style, claimed old style, Swing default, new style. New IDs come from a small helper that starts at 255 and steps down past used IDs. With no matched styles this gives 255, 254 and so on, the same as today's formula. Like today, nothing stops the count from going below 1 if a document had hundreds of styles; toDocument already treats such IDs as normal.

To make new IDs repeatable I copy the enumerated names into a list and sort it with Collections.sort before both passes. The sorted order only affects which new style gets which free ID. Kept styles go into the final list in their old array order, and new styles follow in sorted order. As before, setStyles replaces the list, so an old word style that no Swing style stands for any more is dropped, as it is today.

The normal style test moves into a helper. It accepts "normal" in any case, as now. It also accepts the normal style's own name, either as it stands or as convertStyleName writes it, which is exactly the name toDocument gives it. A null normal style only fails the name comparison. A style literally named "normal" with a null normal style still fails on the setter, as it does today, so I add no new failure. Because the first pass skips normal names before claiming, a normal style that also sits in the styles array is not kept there. Today's loop drops it too, so that stays as it is.

Swing's base style is skipped only after the claim check. If a word document really has a style called "default", it is claimed and kept like any other. Only the unclaimed Swing base style is left out. A paragraph whose logical style is that base style then gets ID 0 from findWordStyle and reads back as normal. The comment in toDocument already describes that fallback.

Taking the earlier example again with the new lines, the sorted names are "Heading_1", "Normal", "default". "Heading_1" claims index 0, so usedIds holds 1. "Normal" updates the normal style, and "default" is skipped. The list ends as just "Heading 1" with ID 1 and the edited layouts, and heading paragraphs read back with ID 1. If the user also added a Swing style "Quote", it gets 255. It would get 255 on every run, because the numbering no longer depends on hashtable order.

Beyond the body, I need imports for Collections, HashSet, Set and StyleContext. The method's javadoc must now describe matching, updating in place, and skipping the base style. findWordStyle's javadoc must change because it no longer requires an exact match. toDocument's comment on the normal style should mention that its converted name is recognised again on the way back.

A test should pin down four things. First, a word style with ID 1 named "Heading 1" keeps that ID and name after toDocument followed by fromDocument on a DefaultStyledDocument. Second, no word style named "default" appears. Third, a normal style called something other than "normal" receives its edited alignment. Fourth, two fresh Swing styles get 255 and 254 in name order. The existing makeParaType assertions are untouched, since that method does not change.

@@ -4,9 +4,12 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
@@ -18,6 +21,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 import jpl2.common.Resources;
@@ -167,7 +171,9 @@
         // generate the normal style for this document
     	WordStylesSection.Style normalStyle = wordStylesSection.getNormalStyle();
     	// The normal style has no parent, and every other style resolves to it, so any attribute a
-    	// word style leaves undefined comes from the normal style.
+    	// word style leaves undefined comes from the normal style. fromDefaultStyledDocument
+    	// recognises this converted name, so a normal style not called "normal" is read back into
+    	// the normal style.
     	Style docNormalStyle = doc.addStyle( convertStyleName( normalStyle.getName() ), null );
         generateAttributes( normalStyle.getParagraphLayout(), normalStyle.getCharacterLayout(), docNormalStyle );
 
@@ -475,21 +481,65 @@
     
     
     /**
-     * Returns the ID of the first word style whose name equals styleName exactly, case included.
+     * Returns the ID of the word style that styleName stands for, as findWordStyleIndex finds it,
+     * or 0 if there is none.
      */
     private int findWordStyle( WordDocument wordDoc, String styleName ) {
         
         // search for style in word style section
-        WordStylesSection wordStylesSection = wordDoc.getWordStylesSection();
-        WordStylesSection.Style[] wordStyles = wordStylesSection.getStyles();
+        WordStylesSection.Style[] wordStyles = wordDoc.getWordStylesSection().getStyles();
+        int index = findWordStyleIndex( wordStyles, styleName );
+        
+        return (index >= 0) ? wordStyles[ index ].getId() : 0;
+    }
+    
+    /**
+     * Returns the index of the word style that styleName stands for, or -1 if there is none. A
+     * name that equals styleName exactly, case included, wins; otherwise the first name that
+     * convertStyleName turns into styleName is taken, since that is how toDocument names the
+     * Swing styles.
+     */
+    private int findWordStyleIndex( WordStylesSection.Style[] wordStyles, String styleName ) {
+        
+        // exact names first
         for (int i = 0; i < wordStyles.length; i++) {
-            WordStylesSection.Style wordStyle = wordStyles[i];
-            if ( wordStyle.getName().equals( styleName ) ) {
-                return wordStyle.getId();
-            }
-        }
-        
-        return 0;
+            if ( wordStyles[i].getName().equals( styleName ) ) {
+                return i;
+            }
+        }
+        
+        // then names with spaces turned into underscores
+        for (int i = 0; i < wordStyles.length; i++) {
+            if ( convertStyleName( wordStyles[i].getName() ).equals( styleName ) ) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Tells whether a Swing style name stands for the normal style: "normal" in any case, or the
+     * normal style's own name, as it stands or as convertStyleName writes it.
+     */
+    private boolean isNormalStyleName( WordStylesSection.Style normalStyle, String name ) {
+        if ( name.toLowerCase().equals("normal") ) return true;
+        if ( normalStyle == null ) return false;
+        
+        String normalName = normalStyle.getName();
+        return name.equals( normalName ) || name.equals( convertStyleName( normalName ) );
+    }
+    
+    /**
+     * Returns the highest ID from 255 downwards that is not in usedIds, and adds it there.
+     */
+    private int nextFreeStyleId( Set<Integer> usedIds ) {
+        int id = 255;
+        while ( usedIds.contains( Integer.valueOf( id ) ) ) {
+            id--;
+        }
+        usedIds.add( Integer.valueOf( id ) );
+        return id;
     }
     
     /**
@@ -698,8 +748,10 @@
     
     /**
      * Copies each named style of styledDoc into the word styles section, marks the layout section
-     * styled, and hands the text to fromStyledDocument. The styles must be set first, because
-     * fromStyledDocument looks logical styles up there by name.
+     * styled, and hands the text to fromStyledDocument. A Swing style that came from a word style
+     * updates that style in place, so its ID, name and kind survive; other styles are added with
+     * free IDs from 255 downwards, in name order, and Swing's own default style is left out. The
+     * styles must be set first, because fromStyledDocument looks logical styles up there by name.
      */
     public void fromDefaultStyledDocument( DefaultStyledDocument styledDoc, WordDocument wordDoc ) {
     	
@@ -707,14 +759,44 @@
         
         // initialize word styles section
         WordStylesSection wordStylesSection = wordDoc.getWordStylesSection();
+        WordStylesSection.Style normalStyle = wordStylesSection.getNormalStyle();
+        WordStylesSection.Style[] oldStyles = wordStylesSection.getStyles();
         
         List<WordStylesSection.Style> wordStylesList = new ArrayList<WordStylesSection.Style>();
         
         // enumerate all predefined styles
+        List<String> docStyleNames = new ArrayList<String>();
         Enumeration<?> styleNames = styledDoc.getStyleNames();
         while ( styleNames.hasMoreElements() ) {
-            
-            String name = styleNames.nextElement().toString();
+            docStyleNames.add( styleNames.nextElement().toString() );
+        }
+        // The document enumerates its styles in no fixed order; sorting the names gives new styles
+        // the same IDs on every run.
+        Collections.sort( docStyleNames );
+        
+        // First pass: find the word style each Swing style came from. The first name in sorted
+        // order to claim a word style gets it, and the IDs of claimed styles are reserved before
+        // any new style is numbered.
+        boolean[] kept = new boolean[ oldStyles.length ];
+        Hashtable<String,Integer> claimed = new Hashtable<String,Integer>();
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (int i = 0; i < docStyleNames.size(); i++) {
+            String name = docStyleNames.get( i );
+            if ( isNormalStyleName( normalStyle, name ) ) continue;
+            
+            int index = findWordStyleIndex( oldStyles, name );
+            if ( index >= 0 && !kept[ index ] ) {
+                kept[ index ] = true;
+                claimed.put( name, Integer.valueOf( index ) );
+                usedIds.add( Integer.valueOf( oldStyles[ index ].getId() ) );
+            }
+        }
+        
+        // Second pass: copy the layouts of every Swing style into the word styles
+        List<WordStylesSection.Style> newStylesList = new ArrayList<WordStylesSection.Style>();
+        for (int i = 0; i < docStyleNames.size(); i++) {
+            
+            String name = docStyleNames.get( i );
             Style style = styledDoc.getStyle( name );
             
             // generate paragraph and character layout
@@ -722,23 +804,41 @@
             CharacterLayoutList charLayout = new CharacterLayoutList();
             makeLayouts( style, paraLayout, charLayout );
             
-            // A style named "normal", in any case, updates the existing normal style instead of
-            // adding an entry, and uses up no ID.
-            if ( name.toLowerCase().equals("normal") ) {
+            // A style named "normal", in any case, or named as toDocument names the normal style,
+            // updates the existing normal style instead of adding an entry, and uses up no ID.
+            if ( isNormalStyleName( normalStyle, name ) ) {
                 // set normal style to paragraph and character layout without adding another style
-                WordStylesSection.Style normalStyle = wordStylesSection.getNormalStyle();
-                
                 normalStyle.setParagraphLayout( paraLayout );
                 normalStyle.setCharacterLayout( charLayout );
                 continue;
             }
             
+            // A style that came from a word style updates it in place, so its ID, name and kind
+            // stay as they were.
+            Integer index = claimed.get( name );
+            if ( index != null ) {
+                WordStylesSection.Style oldStyle = oldStyles[ index.intValue() ];
+                oldStyle.setParagraphLayout( paraLayout );
+                oldStyle.setCharacterLayout( charLayout );
+                continue;
+            }
+            
+            // Swing's own base style has no counterpart among the word styles
+            if ( name.equals( StyleContext.DEFAULT_STYLE ) ) continue;
+            
             // add this style to document
-            int id = 255 - wordStylesList.size();
+            int id = nextFreeStyleId( usedIds );
             int kind = 268435535;	// style kind flags
             WordStylesSection.Style wordStyle = new WordStylesSection.Style( id, name, kind, paraLayout, charLayout );
-            wordStylesList.add( wordStyle );
-        }
+            newStylesList.add( wordStyle );
+        }
+        
+        // Kept word styles stay in their old order, followed by the new ones; word styles that no
+        // Swing style stands for any more are dropped.
+        for (int i = 0; i < oldStyles.length; i++) {
+            if ( kept[ i ] ) wordStylesList.add( oldStyles[ i ] );
+        }
+        wordStylesList.addAll( newStylesList );
         
         WordStylesSection.Style[] wordStyles = wordStylesList.toArray( new WordStylesSection.Style[ wordStylesList.size() ] );
         // Replaces the section's style list with the styles built here.
